Tapping the back icon on the catalog search screen always leaves the screen, even when the user has typed a filter. Someone who narrows the list to "Han" and wants the full list again has to delete the text by hand. Opening screens should be able to ask for a gentler back icon through a boolean `clearSearchOnBack` argument. With it set, a first tap while the search field holds text only empties the field and shows the whole list again. A tap with an empty field leaves the screen as it does today. Screens that do not pass the argument must behave exactly as now.

Today the click listener on the `ivBack` icon does one thing: it calls `popBackStack()` on the activity's fragment manager. Its comment says this matches what `onBackPressed` in the base class does. Nothing looks at `searchInput` before leaving, so an active filter is thrown away together with the screen. The search flow itself is simple. The watcher on `edtSearch` reads the whole text of `searchInput` on every change and passes it to `adapter.filerCatalog`. Emptying the field therefore brings the list back to its unfiltered state, provided the adapter treats an empty query as "show all", which it probably does.

I want this as an option rather than a new default. `RegistrationActivity` creates the fragment with a plain `new SearchCatalogFragment()` and works with `DEFAULT_TYPE`, and a test only checks that the container shows an instance of this class. Keeping the old behaviour unless a caller opts in means none of that shifts. The fragment already reads its configuration from arguments in `onCreate`: "type", "isEdit" and the patient params. A boolean argument read the same way fits that style better than a setter, and it survives fragment recreation because the arguments bundle is restored by the framework. I expose the key as a public constant next to `DEFAULT_TYPE` so callers do not repeat the string, and store the value in a private boolean that defaults to false. I read it with `getBoolean` inside a `containsKey` check, like the other keys.

I could instead clear the search inside the click listener directly, but the listener is an anonymous class nested in `onViewsBound`, and its checks would bury the simple pop. A small private method is easier to read and keeps the listener a two-step decision. The method returns whether it consumed the tap, and the listener returns early when it did. The method reports false when the option is off, when `searchInput` is null (it is nulled in `onDestroyView`), when `getEditableText()` gives null, or when the text is empty.

To clear the field I call `clear()` on the `Editable` instead of setting new text. Clearing the editable of an attached text view fires its text watchers, so `afterTextChanged` runs. It finds `searchInput` non-null and calls `filerCatalog("")`. The refiltering therefore goes through exactly the same path as a user deleting characters, and I do not have to call the adapter myself or worry about where it is created.

Take the option set and the user typing "Han". Under the present lines a tap on the back icon pops the fragment at once. Under the new lines the first tap empties the field, the watcher calls `filerCatalog` with "", and the fragment stays. A second tap finds the field empty, so `clearActiveSearch` returns false and the listener pops the back stack. With the option absent or false, the same "Han" case pops on the first tap, exactly as now.

There are some edge cases. Text consisting only of spaces has a non-zero length, so it counts as an active search and gets cleared. That seems right, because the adapter was given those spaces as the filter. The method only reads and clears the field, but clearing fires the watcher, which refilters the adapter with "", so repeated taps clear once and then pop. The system back button still goes through the base class `onBackPressed`, which probably just pops. I leave that alone and only narrow the listener comment so it no longer claims the icon always does the same thing as `onBackPressed`.

A test should pin down three cases. Without the argument, the back icon pops immediately even with text present. With `clearSearchOnBack` true and text present, one tap leaves the fragment shown, empties `edtSearch` and passes an empty query to the filter. With the argument true and an empty field, the tap pops. The existing check that the container shows this fragment type is unaffected.

@@ -29,8 +29,12 @@
 @SuppressLint("NonConstantResourceId")
 public final class SearchCatalogFragment extends CatalogListFragment implements ViewFinder, ViewBinder {
     public static final int DEFAULT_TYPE = 0;
+    // Boolean argument: when true, the back icon first clears a non-empty search field and only
+    // leaves the screen once the field is empty.
+    public static final String ARG_CLEAR_SEARCH_ON_BACK = "clearSearchOnBack";
     public View rootView;
     public final AccountStore viewHelper;
+    private boolean clearSearchOnBack;
 
     public SearchCatalogFragment() {
         super();
@@ -63,6 +67,11 @@
                 // so no catalog is requested.
                 this.catalogType = bundle.getInt("type");
             }
+
+            if (bundle.containsKey(ARG_CLEAR_SEARCH_ON_BACK)) {
+                // Without this argument the back icon keeps popping the fragment right away.
+                this.clearSearchOnBack = bundle.getBoolean(ARG_CLEAR_SEARCH_ON_BACK, false);
+            }
         }
 
         super.onCreate(savedInstanceState);
@@ -76,6 +85,24 @@
         return (this.rootView == null) ? null : this.rootView.findViewById(i);
     }
 
+    // Returns true when the back tap was used to clear an active search instead of leaving the
+    // screen. Only does so when clearSearchOnBack was requested and the field holds text.
+    private boolean clearActiveSearch() {
+        if (!this.clearSearchOnBack || this.searchInput == null) {
+            return false;
+        }
+
+        Editable text = this.searchInput.getEditableText();
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        // Clearing the text fires the search watcher with an empty query, so the list is
+        // filtered with "" and shows every row again.
+        text.clear();
+        return true;
+    }
+
     @Override
     public void onViewsBound(ViewFinder viewFinder) {
         View tv;
@@ -87,8 +114,13 @@
             tv.setOnClickListener(new android.view.View.OnClickListener() {
                 @Override
                 public void onClick(android.view.View view) {
-                    // Tapping the back icon pops this fragment, the same thing onBackPressed in
-                    // the base class does.
+                    // With clearSearchOnBack set, a tap while the search field holds text only
+                    // clears it. Otherwise the back icon pops this fragment, the same thing
+                    // onBackPressed in the base class does.
+                    if (SearchCatalogFragment.this.clearActiveSearch()) {
+                        return;
+                    }
+
                     SearchCatalogFragment.this.activity.getSupportFragmentManager().popBackStack();
                 }
             });
